Legend captions only look right today if whoever writes a legend supplies the HTML by hand: the opening tag, a leading non-breaking space on every line, and BR for line breaks. A plain caption sits tight against the swatch, and a newline in it does not start a new line. Legend entries should accept ordinary text too, spaced off the swatch like the existing captions, breaking at each newline and showing characters such as & and < literally. It is fine for runs of spaces in plain captions to collapse. Captions already written as HTML, and null or empty ones, must behave exactly as now.

The caption of a legend entry ends up in createTextLabel, which creates a JLabel and hands it the string untouched. Everything that makes a caption look right is therefore already inside the string. The comment above the constants says as much: the captions are HTML so that the BR breaks work, and the leading &nbsp keeps the text off the swatch edge. Anyone adding a legend entry has to know both conventions and type them out, and nothing helps if they forget.

Callers bear that out. AdminLegendPanel and GuardLegendPanel both pass complete literals such as "<HTML>&nbsp  закрыта</HTML>" to createLegendElement, repeating the same wrapper each time. If someone passes just "закрыта", the label shows the bare word with no indent. If they pass "замок\nоткрыт", a JLabel in plain mode does not break at the newline, so the two words land on one line. A two-line caption is impossible without markup.

I want the conversion to live where the label text is set, because every caption built through createLegendElement passes there. The alternative is a second factory method for plain text beside the existing one, but then callers have to pick the right one, and picking wrong gives today's poor result or shows tags as text. Recognising which kind of caption arrived keeps one entry point and leaves every signature alone.

The recognition has to agree with what JLabel does, or some caption would change meaning. BasicHTML.isHTMLString in the Swing basic look and feel package is the check Swing uses for this: the string must begin with the html tag, in any letter case. Using it rather than my own startsWith means the existing uppercase <HTML> captions are returned as they are, with the same text reaching setText. A caption with a space before the tag is plain text to Swing today and stays plain text, with its tags shown as characters.

For plain text the result follows the form of the existing captions. "замок\nоткрыт" becomes "<HTML>&nbsp замок<BR>&nbsp открыт</HTML>", so each line gets its own indent, not only the first. "закрыта" becomes "<HTML>&nbsp закрыта</HTML>"; TEXT_LOCKED has two spaces after its &nbsp where this has one, but HTML collapses ordinary whitespace, so they should render alike. I keep the &nbsp spelling without a semicolon because the constants already use it and the space after it ends the entity name.

Wrapping plain text in HTML brings one obligation: characters that mean something in markup must still appear as typed. A caption like "A & B" shows literally today, and it should go on doing so, so &, < and > are written as entities. "A & B" turns into "<HTML>&nbsp A &amp; B</HTML>" and still reads as A & B on screen. A carriage return is dropped so that a Windows line ending gives one break. What does change is that runs of several spaces collapse to one, which is acceptable for a short caption and matches how the HTML ones behave.

Null and the empty string need a decision. Both currently reach setText and give a label with no text, and indenting nothing would produce a label with a small width of its own. I return both unchanged, which also avoids walking over a null string. The constants themselves stay as they are, since subclasses may well use them, and rewriting them as plain text would gain nothing. The comments that describe captions as HTML only do need to mention plain text.

A test in the same package can pin this down through createTextLabel without opening a window. It should check that TEXT_LOCKED comes back from getText identical, that "замок\nоткрыт" gives the exact string above, that "\r\n" gives the same result as "\n", that "A & B" carries &amp;, and that null and "" are passed through. How the indent looks beside a swatch is still best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds colour legends for the bank screens from small entries, each a coloured swatch with an
- * HTML caption beside it. The protected caption constants and static helpers are meant for
+ * Builds colour legends for the bank screens from small entries, each a coloured swatch with a
+ * caption beside it, given either as ready HTML or as plain text.
+ * The protected caption constants and static helpers are meant for
  * subclasses to assemble their own legends; createLegendElement calls createColoredLabel and
  * createTextLabel and lays the two out in a row. The height and width fields give the expected
  * size of a legend container. The main method places an AdminLegendPanel and a GuardLegendPanel on
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.zalranix.npc.components.bank.gui.AdminLegendPanel;
 import org.zalranix.npc.components.bank.gui.GuardLegendPanel;
@@ -45,8 +47,9 @@
 	
 	
 	/**
-	 * Captions are HTML so that JLabel honours the BR line breaks in the two-line texts, and the
-	 * leading &nbsp keeps the text off the swatch edge.
+	 * These captions are HTML so that JLabel honours the BR line breaks in the two-line texts, and
+	 * the leading &nbsp keeps the text off the swatch edge. Plain text captions are brought to the
+	 * same form by createTextLabel.
 	 */
 	protected static final String TEXT_LOCKED = "<HTML>&nbsp  закрыта</HTML>";
 	protected static final String TEXT_ACTIVE = "<HTML>&nbsp  активна</HTML>";
@@ -71,7 +74,7 @@
 	/**
 	 * Служебный метод для создания элемента легенды
 	 * @param color
-	 * @param caption
+	 * @param caption готовый HTML либо обычный текст, строки которого разделены \n
 	 * @return
 	 */
 	protected static JPanel createLegendElement(Color color, String caption) {
@@ -106,13 +109,41 @@
 	
 	/**
 	 * Служебный метод для создания лейбла с текстосм
-	 * @param legendText
+	 * @param legendText готовый HTML либо обычный текст
 	 * @return
 	 */
 	static JLabel createTextLabel(String legendText) {
 		JLabel textLabel = new JLabel();
-		textLabel.setText(legendText);
+		textLabel.setText(toCaptionHtml(legendText));
 		return textLabel;
+	}
+	
+	/**
+	 * Служебный метод для приведения обычного текста к виду остальных подписей легенды
+	 * @param caption
+	 * @return готовый HTML; подпись, которая уже является HTML, возвращается без изменений
+	 */
+	private static String toCaptionHtml(String caption) {
+		// isHTMLString is the check Swing itself uses, so ready HTML captions are recognised
+		// exactly as JLabel would recognise them.
+		if (caption == null || caption.length() == 0 || BasicHTML.isHTMLString(caption)) {
+			return caption;
+		}
+		
+		final String indent = "&nbsp ";
+		StringBuilder html = new StringBuilder("<HTML>").append(indent);
+		for (int i = 0; i < caption.length(); i++) {
+			char c = caption.charAt(i);
+			switch (c) {
+				case '\n': html.append("<BR>").append(indent); break;
+				case '\r': break;
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				default: html.append(c);
+			}
+		}
+		return html.append("</HTML>").toString();
 	}
 
 	public static void main(String[] args) {
